When an SDK override names the same field twice, the serializer silently lets the later value replace the earlier one. An override with two different `os` entries is almost certainly a mistake, yet it loads as if only the last had been written. Callers who check configuration need a way to refuse such input, with a serialization error that says which field was repeated. Offer this as a second ready-made serializer, `SdkOverrideSerializer.REJECT_REPEATS`. `INSTANCE`, and any serializer created with the no-argument constructor, must keep accepting repeated fields, and the written format must not change.

The reading loop asks the decoder for an element index and decodes the matching field. For index 0 it decodes into `str`, handing the current `str` in as the previous value, and then sets bit 1 in `i`. For index 1 it does the same with `version` and bit 2. Nothing looks at those bits before decoding, so a second visit to the same index simply runs the branch again. The bit is already set, the OR changes nothing, and the new value overwrites the old one.

Take an object whose `os` is "ios" and then, further down, "android". Assuming the decoder reports each key as it meets it, which a streaming JSON decoder probably does, index 0 arrives twice. Today `str` becomes "ios" and `i` becomes 1, then `str` becomes "android" and `i` stays 1. The constructor gets 1, "android" and a null version, exactly what it would get had "ios" never been there. The caller cannot tell the two inputs apart afterwards, because the mask records presence and not a count.

That is why the check belongs here and not in code that inspects the finished `SdkOverride`. By the time the object exists, the evidence is gone. Inside the loop it is all at hand: `i` holds the fields seen so far, and the element index says which one is coming next. So I need no extra bookkeeping, only a test of the relevant bit before the field is decoded.

I don't want to make the refusal unconditional. Input with repeated fields loads today, and some saved configuration may depend on that without anyone having noticed. The behaviour should therefore be chosen by the caller. A second static serializer fits the way the class is already used, through a shared `INSTANCE`, and it can be passed wherever a serializer is accepted. I call it `REJECT_REPEATS` because the name states the one thing it does differently; something like "strict" would suggest promises about unknown fields or empty overrides that it doesn't make.

The class has no declared constructor, so it currently has the implicit public one with no arguments. Once I declare a constructor taking a boolean, that implicit one disappears, and code that creates its own serializer would stop compiling. I declare the no-argument constructor explicitly, keep it public and have it pass false, so such code still compiles and still gets the accepting behaviour. The boolean constructor stays private, since the two static fields cover both settings. Neither constructor touches static state, so creating the objects during class initialisation is safe.

Both serializers use the one static descriptor. They describe the same two elements under the same serial name, and only their tolerance on input differs, so a second descriptor would gain nothing. Formats that work from the descriptor should see no difference between them, and writing does not consult the new flag at all.

With `REJECT_REPEATS`, the same example goes differently. On the first index 0, `i` is 0, the test finds no bit, "ios" is decoded and `i` becomes 1. On the second index 0, the test masks `i` with 1 shifted left by 0, gets 1, and throws before "android" is read. The message names the field as `os` and then gives the descriptor's serial name, which helps when the override sits deep inside a larger document. For `version` the mask is 1 shifted left by 1, which is 2, matching the bit that branch sets.

I throw `SerializationException` because callers of a serializer already have to expect it for malformed input, and it is unchecked, so no signature changes. Throwing from inside the loop skips `endStructure`, but the existing branch for an unexpected index leaves the loop the same way, so this adds no new kind of exit.

An explicit null counts as an appearance, since the bit is set after decoding whatever the value was. An `os` of null followed by "ios" is therefore refused, which I think is right: the field was still written twice. Two fields that each appear once pass in either order, because each test looks only at its own bit. There are limits too. A decoder that first loads the object into a map has probably collapsed the repeats already, so this serializer can't notice them. Repeats inside the nested version value are up to the `SdkVersion` serializer, which I leave alone.

A test should feed a streaming decoder a repeated `os` and confirm that `INSTANCE` returns the last value while `REJECT_REPEATS` throws with `os` in the message. The same pair is worth having for `version`, since its bit is computed from a different index. Beyond those, I want a null-then-value repeat to be refused, an object with `version` before `os` to load through both serializers, and a no-argument construction to behave like `INSTANCE`.

@@ -4,6 +4,9 @@
  * records which ones were present in a bit mask passed to the SdkOverride constructor. serialize
  * writes a field only when it is non-null or when the format asks for defaults. Both use the
  * shared descriptor built once in the static block.
+ *
+ * INSTANCE accepts input that repeats a field and keeps the last value. REJECT_REPEATS reads and
+ * writes the same format but throws SerializationException when a field appears twice.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -13,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -20,7 +24,12 @@
 
 public final class SdkOverrideSerializer implements GeneratedSerializer {
     public static final SdkOverrideSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize refuses an object that repeats os or version. Use
+    // it to check configuration, where a repeated field is most likely a mistake.
+    public static final SdkOverrideSerializer REJECT_REPEATS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         SdkOverrideSerializer sdkOverrideSerializer = new SdkOverrideSerializer();
@@ -31,6 +40,17 @@
         pluginGeneratedSerialDescriptor2.addElement("os", true);
         pluginGeneratedSerialDescriptor2.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Only the handling of repeated input differs, so both serializers share the descriptor.
+        REJECT_REPEATS = new SdkOverrideSerializer(true);
+    }
+
+    // Behaves like INSTANCE: a repeated field replaces the earlier one.
+    public SdkOverrideSerializer() {
+        this(false);
+    }
+
+    private SdkOverrideSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,11 +76,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier value available.
+                    // The check runs before decoding, while i still tells whether os came earlier.
+                    checkNotRepeated(i, 0);
+                    // The current value is passed as the previous one, so a repeated key that is
+                    // accepted is decoded with the earlier value available.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(i, 1);
                     version = (SdkVersion) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SdkVersion.Companion.serializer(), version);
                     i |= 2;
                 } else {
@@ -73,6 +96,14 @@
         // endStructure must follow the loop so the decoder can finish reading the object.
         beginStructure.endStructure(serialDescriptor);
         return new SdkOverride(i, str, version);
+    }
+
+    // seen is the mask of fields decoded so far, where the field at index has the bit 1 << index.
+    // A field that was given as null counts as seen too.
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
